The screenshot save path in the image-available listener handles its resources by hand, and this makes it hard to follow. The file stream, bitmap and image are closed or recycled in three separate copies of the same cleanup. When writing the PNG fails, the cleanup runs twice, the projection stop is posted twice and finish is called twice, and the failure is only printed instead of being logged like other save failures. The cleanup should run exactly once on every path. A write failure should be logged and end the capture the same way as any other save failure.

The listener that turns the first frame into a PNG declares `bitmap` and `fos` as nulls at the top of one large try block. It acquires the latest image and copies the pixels. It then opens a `FileOutputStream` and enters a nested try that compresses, registers the file with `AppSettings` and detaches the reader listener. After the nested try, the same cleanup is written out three times: in `catch (Exception e2)`, in `catch (Throwable th)`, and in the straight-line code after the `if (image != null)` block. Each copy closes `fos` inside its own try/catch on `IOException`, recycles the bitmap when it is not null, and closes the image.

The duplication is more than untidy, because the copies do not stay apart. The `e2` branch does its cleanup, posts a `ProjectionStopRunnable` and calls `finish()`, but it does not return. Control falls out of the catch, past the closing brace of the `if`, and into the general cleanup again. So `fos.close()` runs twice, `bitmap.recycle()` runs twice and `image.close()` runs twice. Then the method reaches its final lines, which post a second `ProjectionStopRunnable` and call `finish()` a second time.

Here is what happens when `compress` throws a runtime exception today. The stack trace is printed. The stream is closed, the bitmap recycled, the image closed, one stop posted and finish called. Then the stream is closed again, the bitmap recycled again, the image closed again, a second stop posted and finish called again. The second `mediaProjection.stop()` probably does nothing on an already stopped projection, and a repeated `finish()` is probably harmless. Still, none of this repetition is intended, and the code does not read like it was.

The `Throwable` branch is a different oddity. It prints the trace and cleans up, and then it too falls through to the general cleanup. That means Errors raised while compressing or registering the file are swallowed there. An Error raised earlier, for example while allocating the bitmap, is not caught anywhere, because the outer handler catches only `Exception`. So the method gives different outcomes for the same kind of failure depending on which line raised it.

The reporting is also split. A failure to open the file reaches the outer catch and is logged through `Log.e` with "Failed to save screenshot.". A failure while writing or registering is sent to `printStackTrace`, and a failure while closing the stream is printed as well. Anyone reading the log sees only part of what can go wrong with a save.

The clearer idiom is already available in the language. The stream belongs in a try-with-resources header, so it is closed exactly once whether or not the body throws. The bitmap and the image do not fit that form: `Bitmap` is not `AutoCloseable`, and the image is acquired before we know whether there is one at all. So they belong in a single `finally` attached to the outer try, with both variables declared just before it so the finally can reach them. With those two constructs, all three copies of the cleanup and both inner catch clauses can go.

I considered keeping the nested try and simply adding a `return` at the end of the `e2` branch. That would stop the double stop and double finish. But it would keep three copies of the cleanup and the separate printing, and the early-return path would keep its own close of the image. I also considered moving the stop and finish into the finally. That would be wrong, because the early return for a frame without a pixel buffer deliberately skips the stop today. The comments around the stop explain which paths end the capture, and a finally would end the capture on that path too. So the stop and finish stay after the try, exactly as they are, and only the resource release moves into the finally.

The early return needs care. Today it calls `image.close()` itself and then returns. With a finally, that explicit close is redundant, because the finally closes the image on the way out and the return still skips the stop and finish below. The bitmap is still null at that point, so recycling is skipped. The comment above that check has to stop saying the frame "is closed and the method returns". It will say that the method returns before the projection is stopped and that the finally still closes the image.

The order inside the try-with-resources body stays the same: compress, then `addMediaFile`, then detach the reader listener. Those three lines keep their indentation, because the resource try sits at the same depth as the old nested try. The file is still registered before the stream is closed. This matches today's order, and I do not change it because it is not part of this task. The path is still built from `screenshotDir`, "Screenshot_", the resolver suffix and ".png", so saved files look the same.

Some things a caller would notice change, and they follow directly from the task. A failure in compress, in registration or in closing the stream now reaches the outer catch. There it is logged with the same "Failed to save screenshot." message as an open failure, and then exactly one `ProjectionStopRunnable` is posted and `finish()` is called once. An Error thrown while writing or registering is no longer swallowed. It propagates like an Error from the pixel copy already does. I accept this because it makes every Error in the method behave the same way, and an Error is not a save failure the activity can recover from.

After this, nothing in the file catches `IOException` any more. The close inside try-with-resources throws into the outer `catch (Exception e)`, which covers it. So the `java.io.IOException` import becomes unused, and I drop it as part of the same clean-up. `FileOutputStream`, `File` and `ByteBuffer` are still used.

Here are two examples under the new shape. In the normal case, a 1080 by 2340 frame is copied into the bitmap and written. The resource try closes the stream. The finally recycles the bitmap and closes the image, once each. Then one stop is posted and the activity finishes, which is the same observable result as today. In the second case, `acquireLatestImage` returns null: the try body does nothing, the finally finds both variables null, and one stop is posted. This is also identical to today.

A test should pin down that a throwing save posts exactly one `ProjectionStopRunnable` and calls `finish()` once. It should also check that a frame whose first plane has no buffer closes the image without stopping the projection. Another useful check is that after a successful save the image has been closed, so the reader, which holds at most two images, can still acquire a new one. The existing test already waits for `handler` and reads the virtual display's surface and the looper thread. None of those members change, so it keeps working.

Nothing else in the class needs to change. The orientation listener, the projection callback and `onActivityResult` do not touch the listener's locals. The projection stop path is the same posted runnable as before, now posted once per frame.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.support.file.path.ContentPathResolver;
@@ -170,18 +169,17 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
+            Bitmap bitmap = null;
+            Image image = null;
             try {
-                Bitmap bitmap = null;
-                FileOutputStream fos = null;
                 // Takes the newest frame and drops any older one; null when no frame is ready,
                 // which skips straight to the cleanup and stop below.
-                Image image = reader.acquireLatestImage();
+                image = reader.acquireLatestImage();
                 if (image != null) {
                     Image.Plane[] planes = image.getPlanes();
-                    // A frame without a pixel buffer is closed and the method returns here, before
-                    // the projection is stopped.
+                    // A frame without a pixel buffer makes the method return here, before the
+                    // projection is stopped; the finally block below still closes the image.
                     if (planes[0].getBuffer() == null) {
-                        image.close();
                         return;
                     }
                     int j;
@@ -212,10 +210,9 @@
                     // The file name is the screenshot folder plus "Screenshot_", a suffix from
                     // ContentPathResolver, and ".png", and it holds PNG data.
                     String savePath = screenshotDir + "Screenshot_" + ContentPathResolver.getFileSuffix() + ".png";
-                    // Any failure opening the file jumps to the outer catch, which logs it before
-                    // the stop below.
-                    fos = new FileOutputStream(new File(savePath));
-                    try {
+                    // Any failure opening, writing or closing the file jumps to the catch below,
+                    // which logs it before the stop below.
+                    try (FileOutputStream fos = new FileOutputStream(new File(savePath))) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         // Once the PNG is written the path is registered with AppSettings, and the
                         // reader listener is removed so later frames are not saved as further
@@ -224,54 +221,21 @@
                         if (ActivityScreenCaptureDungnv.this.imageReader != null) {
                             ActivityScreenCaptureDungnv.this.imageReader.setOnImageAvailableListener(null, null);
                         }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        image.close();
-                        ActivityScreenCaptureDungnv.this.handler.post(new ProjectionStopRunnable());
-                        ActivityScreenCaptureDungnv.this.finish();
-                    } catch (Throwable th) {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        image.close();
-                        th.printStackTrace();
-                    }
-                }
-                // The image must be closed so the reader can hand out its buffer again, since it
-                // holds at most two.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                if (image != null) {
-                    image.close();
+                    }
                 }
             } catch (Exception e) {
                 // A failed save is logged; the projection is stopped below either way
                 Log.e(TAG, "Failed to save screenshot.", e);
+            } finally {
+                // The image must be closed so the reader can hand out its buffer again, since it
+                // holds at most two. This runs once on every path, including the early return for
+                // a frame without a pixel buffer.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (image != null) {
+                    image.close();
+                }
             }
             // Reached after a save, after a missing frame and after a caught failure, so each of
             // those ends the capture.
